Printing a picture in TSC or ZPL changes the caller's configuration: after `onPrint` the `printCount` in the `PicturePrintConfigBean` is always 1. A caller that prints three copies and then prints again with the same bean, or retries after a failed write, gets a single label with no warning. ESC printing does not have this problem.

`onPrint` should leave the configuration as it received it, whatever the printer language. Each call must still produce exactly the requested number of copies, with the same printer commands, progress reports and choice of printer language as today.

The copy count reaches the printer in two different ways. TSC and ZPL carry it inside the command data: `getTscByte` ends with `DataForSendToPrinterTSC.print(picturePrintConfigBean.printCount)`, and `getZplByte` puts the same value into a quantity command. ESC has no count in its data, so `sendByte` has to write the whole payload once per copy. Both routes end in the same call at the bottom of `onPrint`, which passes `picturePrintConfigBean.printCount` as the number of times to send.

To stop that call from multiplying the copies for TSC and ZPL, both builders assign 1 to `picturePrintConfigBean.printCount` after they have used the real value. The reset works inside a single `onPrint` call, but the bean belongs to the caller. The assignment is really a message from the builder to the last line of `onPrint`, and it travels through an object that outlives the call.

Take a bean with `machineType` 1 and `printCount` 3, a stored command type of 0, and two calls with the same object. Under the present lines the first call builds `print(3)`, sets the bean to 1 and sends the data once, so three labels come out. The second call builds `print(1)` and sends once, so one label comes out. After the change, both calls build `print(3)` and send once, and the bean still holds 3 afterwards.

Retrying is the worse variant. The builder resets the count before anything is written, so if the write fails and `onPrint` returns false, the bean already says 1. A caller that offers a second attempt with the same bean then prints one label instead of three, and nothing in the return value shows it. Whether callers reuse the bean today still has to be checked, but a print function should not make that unsafe.

The smallest remedy is to save `printCount` at the start of `onPrint` and put it back at the end. I don't like it, because the restore would have to cover exceptions and coroutine cancellation during the send, and the bean would still hold the wrong value while the data is being written. Copying the bean inside `onPrint` would avoid that, but it needs a copy facility on `PicturePrintConfigBean`, and it would keep the hidden message between builder and sender. Removing the assignments and deciding the send count openly is cleaner.

The send count depends on which builder ran, and the present code makes that hard to see. The choice is spread over nested conditions with eight builder calls: four to `getTscByte`, three to `getZplByte` and one to `getEscByte`. The only record of the outcome is `printData`, a list of byte arrays that says nothing about its language. I could test `machineType == 2` again at the bottom, but that would repeat part of the decision far from where it is made.

So I split the decision from the building. A private `resolvePrintLanguage` returns a `PrintLanguage` or null, and `onPrint` then has one `when` with one call per builder. `PrintLanguage` is a small private enum with a `countInCommand` property, true for TSC and ZPL and false for ESC. `onPrint` sends once when that property is true and `printCount` times otherwise. If another language is added later, its author has to state how it handles copies.

The selection rules must come through unchanged. `machineType` 2 is ESC, and any value other than 1 or 2 gives no language. For `machineType` 1 the stored `print_command_type` is read first, and any value other than -1 decides by itself: 0 is TSC, 1 is ZPL, and anything else logs the "CommandType Illegal" message and gives null. The stored value is typed `Int?`, so a null also counts as illegal, as it does now.

With -1 the device rules come next. If they exist, their `commandType` uses the same mapping of 0 and 1, and another value gives null without the error log, because today only the stored setting logs that message. This is why the mapping sits in its own helper, `languageOf`, and the logging stays with the caller that needs it. Without rules, a connected BLE device whose name starts with "ZPL" selects ZPL, and every other case falls to TSC. The connected check stays in front of the name check, so the name of an unconnected device is still never examined.

ESC keeps its behaviour. With `machineType` 2 and `printCount` 3, the present lines never reset the bean on that path, so the payload goes to `sendByte` with 3. In the new lines `countInCommand` is false and the same 3 is passed, so the progress callback should still see one step per copy. For TSC and ZPL the callback still sees a single step, because the send count is still 1.

When no language is found, `printData` is null just as it is today. The strips are then recycled by the existing line, since no builder has touched them, and `sendByte` receives null with a count that does not matter. I keep the resolution after slicing rather than moving it ahead of the decode. Resolving earlier would save work for unsupported settings, but it would also read the BLE state and the stored setting at a different moment, and that has nothing to do with the copy count.

The one difference a caller can notice is the intended one: the bean keeps its `printCount`. Code that had come to depend on finding 1 there would now see the requested number, which seems an unlikely thing to want. `PicturePrintImpl` is created lazily behind `IPicturePrint` in the image module, and neither the constructor nor the signature of `onPrint` changes, so that code compiles as it is. Several comments describe the reset, namely the file header, the class comment and the notes at the end of both builders, and all of them have to be rewritten to match.

A test should pin down the count first. With a bean holding 3, a TSC call and a ZPL call should each leave 3 in the bean, put 3 in the print or quantity command, and write the payload once. An ESC call with 3 should write it three times. Two consecutive TSC calls with the same bean should produce identical command data, which is exactly what fails today. A failed write followed by a retry deserves its own case, since the bean must still hold 3 at that point.

The second group covers the language choice, because that part is rewritten and not just moved. It needs stored values 0, 1 and an illegal one such as 5, then -1 with rules of 0, 1 and another value, then -1 without rules for a connected "ZPL" device, a connected device with a different name, and no connection. The illegal and unknown cases should return false. The Hawk setting and the `XlabelPrintUtil` singleton probably need to be faked for this, so these cases cost more to set up than the copy count ones.

@@ -5,8 +5,8 @@
  * then bitmapSegment, then one byte builder chosen from machineType and the command-type settings,
  * then sendByte. Each builder recycles the strip bitmaps as it encodes them and clears the list,
  * so a strip list can be encoded only once. The TSC and ZPL builders put the copy count inside
- * their commands and reset the bean's printCount to 1. The ESC builder leaves printCount alone, so
- * sendByte resends the whole payload once per copy.
+ * their commands, so their data is sent once. ESC data carries no count, so sendByte resends the
+ * whole payload once per copy. The config bean is only read, never changed.
  */
 package com.lanlatra.barcode4.util.pictureprint
 
@@ -47,10 +47,17 @@
 import okio.internal.commonToUtf8String
 
 /**
- * Holds no state of its own; everything passes through parameters, and the config bean's
- * printCount is changed by the TSC and ZPL builders.
+ * Holds no state of its own; everything passes through parameters, and the config bean is left as
+ * the caller passed it.
  */
 class PicturePrintImpl : IPicturePrint {
+
+    /** countInCommand tells whether the encoded data itself asks the printer for all copies. */
+    private enum class PrintLanguage(val countInCommand: Boolean) {
+        TSC(true),
+        ZPL(true),
+        ESC(false)
+    }
 
     /**
      * Returns false for a null path, an image that fails to decode or times out, or when no
@@ -62,7 +69,6 @@
         picturePrintConfigBean: PicturePrintConfigBean,
         progressCallback: ((Int) -> Unit)?
     ): Boolean {
-        var printData: MutableList<ByteArray>? = null
         if (pictureUri == null) return false
         val originalBitmap = getBitmapFromUri(pictureUri) ?: return false
 
@@ -74,59 +80,14 @@
                 if (!originalBitmap.isRecycled) originalBitmap.recycle()
             }
 
-        // For machineType 1 the stored "print_command_type" wins when set (0 is TSC, 1 is ZPL).
-        // The default -1 falls back to device rules, and with no rules a connected BLE device
-        // whose name starts with "ZPL" selects ZPL; any other case selects TSC.
-        if (picturePrintConfigBean.machineType == 1) {    // TSC打印机
-            val commandType: Int? = Hawk.get("print_command_type", -1)
-            if (commandType == -1) {  // 获取默认设备打印模式
-                val printerDeviceRulesData = XlabelPrintUtil.getInstance().printerDeviceRulesData
-                XLabelLogUtil.d("打印规则 -> ${JSON.toJSONString(printerDeviceRulesData)}")
-                if (printerDeviceRulesData == null) {   // 未指定打印指令
-                    XLabelLogUtil.d("没有默认规则")
-                    val isBleDeviceConnected = XlabelPrintUtil.getInstance().isBleDeviceConnected
-                    val bleName = XlabelPrintUtil.getInstance().connectedBleName
-
-                    if (isBleDeviceConnected) {
-                        if (bleName.startsWith("ZPL")) {   // 为ZPL打印机
-                            XLabelLogUtil.d("未指定特定打印指令，当前蓝牙开头为ZPL")
-                            printData = getZplByte(bitmapSegmentList, picturePrintConfigBean)
-                        } else {    // 为TSC打印机
-                            printData =
-                                getTscByte(
-                                    UseZipUtil.getInstance().useZip(), bitmapSegmentList, picturePrintConfigBean
-                                )
-                        }
-                    } else {   // 未连接蓝牙时默认为TSC打印机
-                        printData = getTscByte(UseZipUtil.getInstance().useZip(), bitmapSegmentList, picturePrintConfigBean)
-                    }
-                } else { // 按设备规则指定打印指令
-                    // A rules commandType other than 0 or 1 leaves printData null, so onPrint ends
-                    // up returning false.
-                    if (printerDeviceRulesData.commandType == 0) { // 选择TSC打印指令打印机
-                        printData =
-                            getTscByte(
-                                UseZipUtil.getInstance().useZip(), bitmapSegmentList, picturePrintConfigBean
-                            )
-                    } else if (printerDeviceRulesData.commandType == 1) { // 选择ZPL打印指令打印机
-                        printData = getZplByte(bitmapSegmentList, picturePrintConfigBean)
-                    }
-                }
-            } else {
-                if (commandType == 0) { // 选择TSC打印指令打印机
-                    printData =
-                        getTscByte(
-                            UseZipUtil.getInstance().useZip(), bitmapSegmentList, picturePrintConfigBean
-                        )
-                } else if (commandType == 1) { // 选择ZPL打印指令打印机
-                    printData = getZplByte(bitmapSegmentList, picturePrintConfigBean)
-                } else {
-                    XLabelLogUtil.e("CommandType Illegal $commandType")
-                }
-            }
-
-        } else if (picturePrintConfigBean.machineType == 2) {  // ESC打印机
-            printData = getEscByte(UseZipUtil.getInstance().useZip(), bitmapSegmentList, picturePrintConfigBean)
+        val printLanguage = resolvePrintLanguage(picturePrintConfigBean)
+        val printData = when (printLanguage) {
+            PrintLanguage.TSC ->
+                getTscByte(UseZipUtil.getInstance().useZip(), bitmapSegmentList, picturePrintConfigBean)
+            PrintLanguage.ZPL -> getZplByte(bitmapSegmentList, picturePrintConfigBean)
+            PrintLanguage.ESC ->
+                getEscByte(UseZipUtil.getInstance().useZip(), bitmapSegmentList, picturePrintConfigBean)
+            null -> null
         }
 
         // Strips are recycled here only when no builder ran, since each builder recycles the
@@ -134,9 +95,48 @@
         if (printData == null) bitmapSegmentList.forEach { if (!it.first.isRecycled) it.first.recycle() }
         printData?.forEach { byteArray -> XLabelLogUtil.d("最后瓶装的数据 -> ${byteArray.commonToUtf8String()}") }
 
-        // printCount is read after the builder ran, so for TSC and ZPL it is already 1 and the
-        // data is sent once.
-        return sendByte(printData, picturePrintConfigBean.printCount, progressCallback)
+        // Data that already holds the copy count is sent once; otherwise it is sent once per copy.
+        val sendCount = if (printLanguage?.countInCommand == true) 1 else picturePrintConfigBean.printCount
+        return sendByte(printData, sendCount, progressCallback)
+    }
+
+    /**
+     * machineType 2 is ESC, and anything other than 1 or 2 gives null. For machineType 1 the
+     * stored "print_command_type" wins when set. The default -1 falls back to device rules, and
+     * with no rules a connected BLE device whose name starts with "ZPL" selects ZPL; any other
+     * case selects TSC.
+     */
+    private fun resolvePrintLanguage(picturePrintConfigBean: PicturePrintConfigBean): PrintLanguage? {
+        if (picturePrintConfigBean.machineType == 2) return PrintLanguage.ESC
+        if (picturePrintConfigBean.machineType != 1) return null
+
+        val commandType: Int? = Hawk.get("print_command_type", -1)
+        if (commandType != -1) {
+            val printLanguage = languageOf(commandType)
+            if (printLanguage == null) XLabelLogUtil.e("CommandType Illegal $commandType")
+            return printLanguage
+        }
+
+        // 获取默认设备打印模式
+        val printerDeviceRulesData = XlabelPrintUtil.getInstance().printerDeviceRulesData
+        XLabelLogUtil.d("打印规则 -> ${JSON.toJSONString(printerDeviceRulesData)}")
+        if (printerDeviceRulesData != null) return languageOf(printerDeviceRulesData.commandType)
+
+        XLabelLogUtil.d("没有默认规则")
+        val isBleDeviceConnected = XlabelPrintUtil.getInstance().isBleDeviceConnected
+        val bleName = XlabelPrintUtil.getInstance().connectedBleName
+        if (isBleDeviceConnected && bleName.startsWith("ZPL")) {   // 为ZPL打印机
+            XLabelLogUtil.d("未指定特定打印指令，当前蓝牙开头为ZPL")
+            return PrintLanguage.ZPL
+        }
+        return PrintLanguage.TSC
+    }
+
+    /** Command type 0 is TSC and 1 is ZPL; any other value gives null, so onPrint returns false. */
+    private fun languageOf(commandType: Int?): PrintLanguage? = when (commandType) {
+        0 -> PrintLanguage.TSC
+        1 -> PrintLanguage.ZPL
+        else -> null
     }
 
     /**
@@ -352,9 +352,7 @@
         }
         bitmapSegmentList.clear()
         data.add(DataForSendToPrinterTSC.print(picturePrintConfigBean.printCount))
-        // The count is already inside the print command, so it is reset to keep sendByte from
-        // multiplying copies. The reset persists in the caller's bean.
-        picturePrintConfigBean.printCount = 1
+        // The count is inside the print command, so onPrint sends this data only once.
 
         return data
     }
@@ -435,9 +433,7 @@
         else data.add(ZPLCommand.pq(picturePrintConfigBean.printCount))
         data.add(ZPLCommand.xz())
 
-        // The copy count is already in the quantity command, so it is reset to 1 so that sendByte
-        // writes the label once.
-        picturePrintConfigBean.printCount = 1
+        // The copy count is in the quantity command, so onPrint sends this data only once.
 
         return data
     }
